A pickup time is checked against the wrong limit when a contract exists. With a contract from an earlier day, or from earlier today, a pickup today can be set to an hour that has already passed at the branch. With a contract on a later day, that day's hour is wrongly forced onto a pickup today. Each limit should count only on its own day, and the later one should win when both fall on the same day. The time returned by getValidTime should also match what validateDateAndTime stores, including when clocks skip an hour.

The fault sits in validTime. It picks a single limit, contractSelectedTime, which is the contract's time of day if a contract exists and the branch's current time otherwise. Separately, dateComparison is true when the selected date is either the branch's current date or the contract date. The limit and the day are therefore chosen independently, and nothing checks that the chosen limit belongs to the day that matched.

Two wrong results follow. Suppose the branch clock reads 10:15 and the contract is dated yesterday at 08:00. Choosing today at 09:00 makes dateComparison true because the date is today, but the limit is 08:00. That is not after 09:00, so 09:00 comes back even though it has already passed. A contract dated today at 08:00 gives the same result, because the current time is never compared with the selected time once a contract exists.

The opposite case is just as wrong. With the same clock and a contract dated tomorrow at 14:00, choosing today at 09:00 again matches on today's date, and 14:00 is after 09:00, so the pickup moves to 14:00 today. That hour means something only tomorrow. The comment in validateDateAndTime promises a time no earlier than the contract time or the current time on the matching day, and the present code does not keep that promise.

The clean way out is to ask first which limits apply to the selected day, and only then compare. I put that question in its own private function, earliestTimeOn. It yields the contract time if the date is the contract date, the current time if the date is the branch's current date, the later of the two if both hold, and null if neither does. The comparison with the selected time then needs no knowledge of contracts or of today.

With the new lines, the first example gives 10:15, because yesterday's contract sets no limit today and the clock does. The contract dated today at 08:00 also gives 10:15, as the later of 08:00 and 10:15. The contract dated tomorrow at 14:00 gives 10:15 for today at 09:00, and still gives 14:00 if tomorrow at 09:00 is chosen. Without a contract, today at 09:00 becomes 10:15 and tomorrow at 09:00 stays at 09:00, exactly as now.

I considered keeping validTime and only adding the current time as a second check after the contract check. That would repair the past-hour case but leave the later-day contract pushing its hour onto today, because dateComparison would still mix the two days. Comparing full date-times instead, with the selection raised to the contract's date-time, would also move the date. The present code never moves a selection to another day to satisfy a contract, and a date picker that changes the chosen day would surprise people, so I keep the limits as times of day.

The second part of the need is the disagreement between the two entry points. validateDateAndTime runs the result of validTime through validTimeDuringDSTChange, but getValidTime returns validTime's result directly. On a day when the branch's clocks skip from 02:00 to 03:00, and with no limit in play, 02:30 comes back from getValidTime as 02:30 while validateDateAndTime stores 03:30. The date and time picker step calls both functions, so it can probably present one time and keep another.

Patching getValidTime with its own call to the daylight-saving helper would close this gap, but the order of the steps would then live in two places. Instead, one private function, validDateTime, raises the time to the limit and then resolves the gap, and both entry points use it. getValidTime takes the time of day from that result, so 02:30 becomes 03:30 there too.

The order of those two steps matters. Resolving a gap only ever moves a local time forward, so doing it last cannot push the result below the limit. The present validateDateAndTime already works in that order, and I see no reason to reverse it.

Null handling needs care, because getValidTime accepts a null dateTime and callers may rely on that. Today such a call falls through to the branch's current time, so I answer it at the top of getValidTime with the same value. From there on, validDateTime and validTimeDuringDSTChange can take a non-null LocalDateTime. That also removes an odd branch in the daylight-saving helper, which on a null date calls LocalDateTime.of with that same null and so could only throw.

Some boundaries stay as they are. The comparison remains strict, so a selected time equal to the limit is kept. A date in the past that is neither today nor the contract date has no limit and keeps its time, because rejecting such dates is a different question. The contract's date and time are still read in the zone that contractDateTime carries. I leave that alone, but it still has to be checked that callers build the value in the branch zone.

The public signatures do not change, so the picker step and the Koin factory keep compiling as they are. The results differ only in the cases described above. The class header says that validateDateAndTime moves the time forward. I extend it to say that each limit counts only on its own day and that getValidTime follows the same rules, since a reader choosing between the two functions needs to know that.

Tests should fix the branch clock at 10:15 and pin today at 09:00 against contracts dated yesterday at 08:00, today at 08:00, today at 14:00 and tomorrow at 14:00, expecting 10:15, 10:15, 14:00 and 10:15. One more case should keep tomorrow at 09:00 moving to 14:00 for tomorrow's contract, and another should keep a null dateTime returning the current time. A last case in a zone with a one-hour spring gap should assert that getValidTime returns 03:30 for 02:30 and that validateDateAndTime stores the same time.

@@ -2,8 +2,10 @@
  * Tracks a pickup date and time that are chosen in separate steps. The combined value is kept in
  * Compose state, so readers of selectedDateTime recompose when it changes. A time picked before
  * any date is held in tmpTime, and the two parts are joined into one LocalDateTime once both are
- * known. validateDateAndTime can also move the time forward to the contract time or the branch's
- * current time, then resolves daylight-saving gaps in the branch zone.
+ * known. validateDateAndTime can also move the time forward to the contract time on the contract
+ * day, or to the branch's current time on the current day, then resolves daylight-saving gaps in
+ * the branch zone. getValidTime follows the same rules but only returns the time, without changing
+ * the selection.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.helpers
 
@@ -63,21 +65,18 @@
         // Ensure if time picked has to be equal or above the contract
         verifyDateAndTime(validatedLocalDate, selectedTime) {
             val dateTime = LocalDateTime.of(validatedLocalDate, selectedTime)
-            // The time is recomputed so it is not earlier than the contract time, or than the
-            // current time, on the matching day.
-            val localTime = validTime(dateTime, contractDateTime)
-            selectedDateTimeState.value = validTimeDuringDSTChange(validatedLocalDate, localTime)
+            // The time is recomputed so it is not earlier than the contract time on the contract
+            // day, nor than the current time on the current day.
+            selectedDateTimeState.value = validDateTime(dateTime, contractDateTime)
         }
     }
 
     /**
      * During daylight change, some times are skipped. If time is skipped, Is necessary to adjust the date time.
      */
-    private fun validTimeDuringDSTChange(validatedLocalDate: LocalDate?, localTime: LocalTime?): LocalDateTime {
-        if(validatedLocalDate == null) return LocalDateTime.of(validatedLocalDate, localTime)
-
+    private fun validTimeDuringDSTChange(dateTime: LocalDateTime): LocalDateTime {
         val zonedDateTime = branchZoneTimeProvider.getZoneId()
-        val zonedTime = ZonedDateTime.of(validatedLocalDate, localTime, zonedDateTime)
+        val zonedTime = ZonedDateTime.of(dateTime, zonedDateTime)
         // ZonedDateTime.of moves a local time that falls in a gap forward by the gap's length. For
         // example, 02:30 in a one-hour spring-forward gap becomes 03:30, and the round trip
         // through the instant keeps that result.
@@ -97,8 +96,14 @@
         }
     }
 
+    /**
+     * Returns the time that validateDateAndTime would store for the same date, time and contract.
+     * Without a date and time, this is the branch's current time.
+     */
     fun getValidTime(dateTime: LocalDateTime?, contractSelectedDateTime: ZonedDateTime?) : LocalTime {
-        return validTime(dateTime, contractSelectedDateTime);
+        if(dateTime == null) return branchZoneTimeProvider.currentZonedTime()
+
+        return validDateTime(dateTime, contractSelectedDateTime).toLocalTime()
     }
 
     fun timeFormatted(time: LocalTime) : String {
@@ -107,32 +112,38 @@
 
 
     /**
-     * Uses the contract time (or the current time when there is no contract) when the selected date is today
-     * or the contract date and that time is after the selected time.
-     * Otherwise returns the selected time, falling back to the current time.
+     * Moves the selected time up to the earliest time allowed on its day, then out of a daylight-saving gap.
+     * On a day without a limit, only the gap can move the time.
      */
-    private fun validTime(selectedPickupDate: LocalDateTime?, contractSelectedDateTime: ZonedDateTime?) : LocalTime {
-        val currentDate = branchZoneTimeProvider.currentZonedDate()
-        val currentTime = branchZoneTimeProvider.currentZonedTime();
+    private fun validDateTime(selectedPickupDate: LocalDateTime, contractSelectedDateTime: ZonedDateTime?) : LocalDateTime {
+        val selectedDate = selectedPickupDate.toLocalDate()
+        val selectedTime = selectedPickupDate.toLocalTime()
+        val earliestTime = earliestTimeOn(selectedDate, contractSelectedDateTime)
 
-        val selectedDate = selectedPickupDate?.toLocalDate()
-        val selectedTime = selectedPickupDate?.toLocalTime()
+        // Example: with the branch clock at 10:15 and a contract tomorrow at 14:00, choosing 09:00
+        // gives 10:15 for today and 14:00 for tomorrow.
+        val validTime = if(earliestTime != null && earliestTime.isAfter(selectedTime)) earliestTime else selectedTime
 
-        val contractSelectedDate = contractSelectedDateTime?.toLocalDate()
-        val contractSelectedTime = contractSelectedDateTime?.toLocalTime() ?: currentTime
+        // The gap is resolved last. It only moves a time forward, so the result cannot fall below
+        // the earliest time.
+        return validTimeDuringDSTChange(LocalDateTime.of(selectedDate, validTime))
+    }
 
-        // True when the selected date is the branch's current date or equals the contract date. A
-        // null selected date yields false and short-circuits the later isAfter check.
-        val dateComparison = selectedDate?.isEqual(currentDate) == true || (selectedDate != null && contractSelectedDate?.isEqual(selectedDate) == true)
+    /**
+     * The contract time limits only the contract day, and the current time limits only the branch's current day.
+     * When both are the same day the later time is used. Null means that the day has no limit.
+     */
+    private fun earliestTimeOn(date: LocalDate, contractSelectedDateTime: ZonedDateTime?) : LocalTime? {
+        val contractTime = contractSelectedDateTime
+            ?.takeIf { date.isEqual(it.toLocalDate()) }
+            ?.toLocalTime()
 
+        val isCurrentDate = date.isEqual(branchZoneTimeProvider.currentZonedDate())
+        val currentTime = if(isCurrentDate) branchZoneTimeProvider.currentZonedTime() else null
 
-        // Example: with no contract and the branch clock at 10:15, choosing today at 09:00 gives
-        // 10:15, while choosing tomorrow at 09:00 keeps 09:00.
-        if(dateComparison && contractSelectedTime.isAfter(selectedTime)) {
-            return contractSelectedTime
-        }
+        if(contractTime == null) return currentTime
+        if(currentTime == null) return contractTime
 
-        // With no selected date-time, this falls back to the branch's current time.
-        return selectedTime ?: currentTime;
+        return maxOf(contractTime, currentTime)
     }
 }
